The Spriggina's swimming controller turns a move target into vertical movement that grows with the height difference and has no upper limit. A target a few blocks above or below makes it climb or dive far faster than it swims forward. A target straight above or below also swings its heading to a fixed direction, and it keeps steering even once it is on the target. Movement should stay bounded by its speed whatever the height difference, keep its heading when the target has no horizontal offset, and stop cleanly on arrival. The vertical calculation should be testable on its own.

Today the constructor installs an anonymous MoveControl subclass whose m_8126_ does all the steering. While m_20069_ holds, every call adds 0.005 to the y part of m_20184_. If the operation is MOVE_TO and m_26571_ on the navigation reports false, it works out dx, dy and dz from the wanted position. It sets the yaw towards Mth.m_14136_(dz, dx) converted to degrees minus 90, turning at most 10 per call. In water it sets m_7910_ from the raw f_22279_ value, pitches towards the negated, wrapped and clamped angle between dy and the horizontal distance, sets m_21564_ to the cosine of the pitch times speed, and sets m_21567_ to speed times dy. Out of water it only sets m_7910_ to speed times 0.05. Any other state zeroes all three values.

The vertical line is the weak point, and its own comment spells it out: it is not scaled by distance. Speed times dy is a height in blocks times a speed, so the value has the wrong shape. It is only small when the target happens to be close in height. With the melee goal's 1.2 multiplier and the 0.5 base from createAttributes, speed is 0.6. A target 8 blocks below and 6 blocks away horizontally gives m_21567_ a value of -4.8. The forward value is only the pitch cosine times 0.6, so the mob dives many times faster than it swims forward. The larger the height difference in a path step, the worse this gets, and nothing caps it.

The second problem is the heading when the target sits straight above or below. With dx and dz both 0, Mth.m_14136_(0, 0) gives 0, so targetYaw becomes -90. The mob then turns up to 10 degrees per call towards that fixed yaw. It spins to face one direction of the compass that has nothing to do with where it was going. The pitch in that case is the clamped -85 or 85, which is fine. The yaw swing is not.

The third is arrival. Once the mob reaches the wanted position, dx, dy and dz are all near 0. The controller still runs the whole steering branch as long as the operation is MOVE_TO and navigation is not done. That also falls into the yaw case above. The vanilla base controller treats a squared distance under 2.5E-7 as arrived, and this override never checks anything like that.

The fix I want for the vertical value is to use the share of the straight-line distance that is vertical: speed times dy divided by the full three-dimensional distance. That is the y part of a unit direction scaled by speed, so its size can never exceed speed. It keeps the sign of dy, so diving still gives a negative value. For the dive example the distance is 10, so the value becomes 0.6 times -8 over 10, which is -0.48 instead of -4.8. For a target 2 blocks straight up the distance is 2, so the value is 0.6 rather than the 1.2 the old comment quotes. Forward movement is untouched. It is still the pitch cosine times speed, so the pitch limits and the 5-degree pitch step behave exactly as before.

I considered simply clamping speed times dy into the range from minus speed to speed. That bounds the worst case. But it still makes every target more than one block off in height produce full vertical speed, however far away it is horizontally. A target 2 blocks up and 20 blocks away would get full lift while the mob is only slightly pitched. Dividing by distance gives a value that agrees with the pitch the controller is already steering towards, which is what the forward value also follows. So I prefer the proportional version.

For the heading, I compute the horizontal distance once and only turn the yaw when it is above a small threshold, 1.0E-4. Below that the yaw is left where it is. The body and head yaw are still copied from the current yaw as before, so they stay in step. The pitch calculation reuses the same horizontal distance, keeping the float cast the old code applied to it, so the pitch results do not shift.

For arrival, I add a squared-distance check using the same 2.5E-7 the base controller uses. When the mob is that close, the controller sets its operation to WAIT and zeroes the three movement values, the same outcome as the existing no-request branch. Setting WAIT only ends the current request. Navigation probably hands over the next path point through the usual wanted-position call on the following tick, which puts the operation back to MOVE_TO. So path following should carry on as it does for vanilla mobs. Buoyancy stays as it is: it is still applied on every call while m_20069_ holds, before any of these checks, including calls that return early.

The controller grows too large to read comfortably as an anonymous class that writes SprigginaEntity.this in front of nearly every call. I am moving it into a private static nested class that keeps a typed reference to the mob. It overrides m_8126_ the same way and uses early returns for the no-request and arrived cases, with one small helper that zeroes the movement values. The constructor then only assigns f_21342_ to a new instance. The two thresholds become private constants on the entity so that both cases read clearly. The out-of-water branch, setting m_7910_ to speed times 0.05, stays unchanged.

I am pulling the vertical formula out as a public static method on the entity, taking speed, dy and the distance. The test suite lives in a different package and can call it directly without a level or a living mob. It also returns 0 when the distance is 0 or less. Inside the controller that can no longer happen, because the arrival check returns first. But the method is public, and a division by zero there would turn into NaN movement.

Nothing any caller relies on changes. Both constructors keep their signatures, the packet constructor still delegates to the typed one, and init and createAttributes are untouched. The sound methods the test reads are untouched too. MoveControl and Mth stay imported because the nested class uses them, and no new imports are needed. The file header describes the controller as living in the constructor, so it needs rewording. The old comment quoting 1.2 for a target 2 blocks up would become false, so the new code carries a comment with the bounded figure instead.

The edge cases are these. dx and dz zero with dy nonzero: the yaw holds, the pitch goes to the clamp, and the vertical value is exactly plus or minus speed. All three deltas near zero: WAIT, with everything zeroed. A negative request multiplier never comes from these goals, since all the multipliers in m_8099_ are 1 or 1.2. Out of water, none of the vertical logic runs, as before.

A test should pin verticalMovement(0.6F, 2, 2) to 0.6 and verticalMovement(0.6F, -8, 10) to -0.48 within a float tolerance. It should check that a zero distance gives 0. It should also check that for a range of dy and distance pairs where the distance is at least the absolute dy, the absolute result never exceeds the speed. That last check is the property the old speed times dy broke.

@@ -3,8 +3,9 @@
  * itself with a custom move controller, and fights back when hurt. A handler on the Forge bus adds
  * the spawn entry as biomes load. The entity register calls init for placement rules during common
  * setup and createAttributes for its attribute table, and uses the packet constructor as the
- * client factory. The goals in m_8099_ choose where to go, and the controller in the constructor
- * turns that target into yaw, pitch and movement values each time m_8126_ is called.
+ * client factory. The goals in m_8099_ choose where to go, and the nested move controller
+ * turns that target into yaw, pitch and movement values each time m_8126_ is called, with the
+ * vertical value bounded by the speed and steering stopped once the target is reached.
  */
 package net.mcreator.thefantasticphanerozoicmod.entity;
 
@@ -61,6 +62,17 @@
 	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.Set
 			.of(new ResourceLocation("the_fantastic_phanerozoic_mod_:oceanprotero"));
 
+	/**
+	 * Squared distance to the wanted position below which a move request counts as reached.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
+	/**
+	 * Horizontal distance below which the yaw is left alone, since a target straight above or
+	 * below has no heading.
+	 */
+	private static final double MIN_TURN_DISTANCE = 1.0E-4;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Called once per loading biome; every other biome gets nothing. The entry has weight 1
@@ -84,54 +96,7 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Whenever m_20069_ holds, 0.005 is added to the y part of m_20184_ on every call,
-				// including calls with no move request.
-				if (SprigginaEntity.this.m_20069_())
-					SprigginaEntity.this.m_20256_(SprigginaEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering needs a MOVE_TO request while m_26571_ reports false; any other state
-				// falls to the branch that zeroes all three movement values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SprigginaEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SprigginaEntity.this.m_20185_();
-					double dy = this.f_24976_ - SprigginaEntity.this.m_20186_();
-					double dz = this.f_24977_ - SprigginaEntity.this.m_20189_();
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// The request multiplier f_24978_ is scaled by the current f_22279_ value: a
-					// multiplier of 1.2 with the 0.5 base from createAttributes gives 0.6.
-					float speed = (float) (this.f_24978_ * SprigginaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					SprigginaEntity.this.m_146922_(this.m_24991_(SprigginaEntity.this.m_146908_(), targetYaw, 10));
-					SprigginaEntity.this.f_20883_ = SprigginaEntity.this.m_146908_();
-					SprigginaEntity.this.f_20885_ = SprigginaEntity.this.m_146908_();
-					if (SprigginaEntity.this.m_20069_()) {
-						// This gets the raw attribute value, not the multiplied speed, so goal
-						// multipliers only change the two values set below.
-						SprigginaEntity.this.m_7910_((float) SprigginaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch is negated and kept within -85 and 85, and m_24991_ gets a limit
-						// of 5 here against 10 for yaw.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						SprigginaEntity.this.m_146926_(this.m_24991_(SprigginaEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCosine = Mth.m_14089_(SprigginaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						SprigginaEntity.this.m_21564_(pitchCosine * speed);
-						// Not scaled by distance: speed 0.6 with a target 2 blocks higher gives
-						// 1.2, and a target below gives a negative value.
-						SprigginaEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Outside water only this value is set, to one twentieth of speed, so 0.6
-						// becomes 0.03.
-						SprigginaEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					// With no active request all three values go to 0, so nothing from the last
-					// request carries over.
-					SprigginaEntity.this.m_7910_(0);
-					SprigginaEntity.this.m_21567_(0);
-					SprigginaEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SprigginaMoveControl(this);
 	}
 
 	@Override
@@ -224,4 +189,88 @@
 		return builder;
 	}
 
+	/**
+	 * Vertical movement value for a move request: speed times the share of the straight-line
+	 * distance that is vertical, so its size never exceeds speed. Speed 0.6 with a target 2 blocks
+	 * straight up gives 0.6, and 8 blocks down at a distance of 10 gives -0.48. A distance of 0 or
+	 * less gives 0.
+	 */
+	public static float verticalMovement(float speed, double dy, double distance) {
+		if (distance <= 0)
+			return 0;
+		return (float) (speed * dy / distance);
+	}
+
+	/**
+	 * Turns a move request into yaw, pitch and movement values for the Spriggina.
+	 */
+	private static class SprigginaMoveControl extends MoveControl {
+		private final SprigginaEntity spriggina;
+
+		SprigginaMoveControl(SprigginaEntity spriggina) {
+			super(spriggina);
+			this.spriggina = spriggina;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Whenever m_20069_ holds, 0.005 is added to the y part of m_20184_ on every call,
+			// including calls with no move request or after arrival.
+			if (spriggina.m_20069_())
+				spriggina.m_20256_(spriggina.m_20184_().m_82520_(0, 0.005, 0));
+			// Steering needs a MOVE_TO request while m_26571_ reports false; any other state zeroes
+			// all three movement values, so nothing from the last request carries over.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || spriggina.m_21573_().m_26571_()) {
+				stopMoving();
+				return;
+			}
+			double dx = this.f_24975_ - spriggina.m_20185_();
+			double dy = this.f_24976_ - spriggina.m_20186_();
+			double dz = this.f_24977_ - spriggina.m_20189_();
+			double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+			double distanceSqr = horizontalDistance * horizontalDistance + dy * dy;
+			// On the target the request ends and the values are zeroed, as with no request.
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				stopMoving();
+				return;
+			}
+			// The request multiplier f_24978_ is scaled by the current f_22279_ value: a
+			// multiplier of 1.2 with the 0.5 base from createAttributes gives 0.6.
+			float speed = (float) (this.f_24978_ * spriggina.m_21051_(Attributes.f_22279_).m_22135_());
+			// A target straight above or below keeps the current yaw instead of turning to -90.
+			if (horizontalDistance > MIN_TURN_DISTANCE) {
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				spriggina.m_146922_(this.m_24991_(spriggina.m_146908_(), targetYaw, 10));
+			}
+			spriggina.f_20883_ = spriggina.m_146908_();
+			spriggina.f_20885_ = spriggina.m_146908_();
+			if (spriggina.m_20069_()) {
+				// This gets the raw attribute value, not the multiplied speed, so goal multipliers
+				// only change the two values set below.
+				spriggina.m_7910_((float) spriggina.m_21051_(Attributes.f_22279_).m_22135_());
+				// Pitch is negated and kept within -85 and 85, and m_24991_ gets a limit of 5 here
+				// against 10 for yaw.
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) horizontalDistance) * (180 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
+				spriggina.m_146926_(this.m_24991_(spriggina.m_146909_(), targetPitch, 5));
+				float pitchCosine = Mth.m_14089_(spriggina.m_146909_() * (float) (Math.PI / 180.0));
+				spriggina.m_21564_(pitchCosine * speed);
+				// Scaled by distance, so never larger than speed: 0.6 with a target 2 blocks
+				// straight up gives 0.6, and a target below gives a negative value.
+				spriggina.m_21567_(verticalMovement(speed, dy, Math.sqrt(distanceSqr)));
+			} else {
+				// Outside water only this value is set, to one twentieth of speed, so 0.6 becomes
+				// 0.03.
+				spriggina.m_7910_(speed * 0.05F);
+			}
+		}
+
+		private void stopMoving() {
+			spriggina.m_7910_(0);
+			spriggina.m_21567_(0);
+			spriggina.m_21564_(0);
+		}
+	}
+
 }
